The document list can only grow at its end. Entries keep the order in which they were first added, and the only way to put one somewhere else is to remove entries and add them back one by one in the wanted order. That is clumsy and easy to get wrong for any screen that lets a user reorder exported documents. The list should let a caller insert a new entry at a chosen position and move an existing entry to another position or a few places up or down. The rules against null and duplicates must still apply, and plain appending must behave exactly as it does now.

Today the class keeps ExportedDocument entries in a Vector that is created lazily on the first add. `add` rejects null and any entry already present by equals. If the list is empty it replaces the Vector with a fresh one, and otherwise it appends only if `items.contains` is false. Reading goes by position through `getAt`, `indexOf`, `toArray` and `iterator`, so order is part of what callers see. Nothing can change that order except removing entries and appending them again.

So order is observable but cannot be controlled. Suppose the list holds A, B, C and a caller wants a new D at the front. Today the caller has to remove A, B and C, add D, then add A, B and C again. That means six removals or additions beyond the one that matters, and for a moment the list is in a half-built state. Moving C to the front has the same problem. No single call does either job.

I want three capabilities: insert at an index, move an existing entry to an index, and move an entry by a relative offset. The relative form covers the usual "move up" and "move down" buttons without the caller having to look up the current index first. All three answer with a boolean, as `add` does, because the class's stated contract is to return null, -1, 0 or false rather than throw.

For insertion I give `insertAt(int i, ExportedDocument)` exactly the checks `add` has today: null is rejected, an emptied list gets a fresh Vector, and a duplicate by equals is refused. On top of that it checks the index. The allowed range is 0 to `size()` inclusive, which is the range `Vector.add(int, Object)` accepts. Anything outside that range returns false instead of reaching the Vector and throwing. This differs on purpose from `getAt`, whose comment says a bad index throws from `Vector.get`. An insert is a mutator that already reports success as a boolean, and a quiet false fits that better.

With `insertAt` in place, `add` becomes `insertAt(size(), importfile)`. `size()` returns 0 when `items` is null and the Vector's size otherwise, so the index is always in range and the insert lands at the end, exactly where `items.add` puts it now. The null check, the fresh Vector for an emptied list and the duplicate check all still run, just inside `insertAt`. The existing comment on `add` stays true word for word, so I leave it. The other option would be to copy the body of `add` into a second method that differs in one call. That leaves two copies of the duplicate rule to keep in step, and I would rather have one.

For moving, `moveTo(ExportedDocument, int i)` finds the entry with `indexOf`. That method already returns -1 for an empty or missing list, so a return of 0 or more also proves `items` is not null. The target has to be a valid position in the current list, 0 to `items.size() - 1`. The order of checks matters here. If I removed first and then called `items.add(i, ...)` with a bad index, the Vector would throw after the entry was already gone and the entry would be lost. So every check runs before anything changes. When the index is valid, the method removes at the old position and inserts the object that `remove` returned at the new one. It does not reinsert the argument, because an argument that is merely equal to the stored entry would otherwise replace it. When the entry is already at the target, the method changes nothing and still returns true, since the entry is where it was asked to be.

Removing and then inserting at `i` leaves the entry at `i` whichever direction it moves. With A, B, C, moving A to 2 first gives B, C and then B, C, A. Moving C to 0 first gives A, B and then C, A, B. The other entries keep their relative order.

`moveBy` looks up the current index and delegates to `moveTo` with that index plus the offset, so the range check lives in one place. With A, B, C, `moveBy(A, -1)` targets -1 and returns false, leaving the list alone. `moveBy(B, 1)` gives A, C, B. A very large offset can overflow the addition into a negative number. That is still outside the range and comes back as false, so no special case is needed.

A worked example. Today `add(D)` on A, B, C gives A, B, C, D and returns true, and afterwards there is no way to bring D forward except the remove-and-re-add dance. With the new methods, `insertAt(0, D)` gives D, A, B, C and returns true. `insertAt(0, B)` returns false because B is already present. `insertAt(5, D)` on that three-entry list returns false because 5 is greater than `size()`. On an empty list, `insertAt(0, A)` creates the Vector and stores A, while `insertAt(1, A)` returns false and leaves `items` as it was.

Two comments need mending. The class header says entries are kept "in insertion order" and that the Vector is created on the first add. Both become inaccurate, because order can now be set by position and an insert can create the Vector too. The comment on `removeAt` explains that removing by value is safe "because add never stores duplicates". Since `insertAt` also stores entries, the comment has to name both methods to stay correct. The reasoning behind it still holds, because `insertAt` refuses duplicates just as `add` does.

Callers elsewhere hold this list as a NamedItemList4, for example the repository's delegate field. The new methods live only on this class, so such a caller would probably need the concrete type, or the interface would have to grow in a separate step, before using them. Nothing existing changes for those callers. `add` keeps its results, and every reader method is untouched.

A test should pin down the following. `add` still appends and still rejects null and duplicates. `insertAt` accepts indices 0 through `size()` and refuses anything else. `insertAt` on a null or emptied list works only at 0. `moveTo` keeps the stored instance and gives the expected orders when moving forwards and backwards. `moveTo` and `moveBy` return false for an absent entry or an out-of-range target and leave the order unchanged. Finally, `removeAt` still removes exactly the entry at the given index after entries have been inserted out of order.

@@ -1,6 +1,7 @@
 /*
- * Keeps ExportedDocument entries in insertion order without duplicates, in a Vector created on the
- * first add. Readers treat a missing or emptied list as empty and then return null, -1, 0 or false
+ * Keeps ExportedDocument entries in order without duplicates, in a Vector created on the first add
+ * or insert. Entries are appended by add unless placed at, or later moved to, a given position.
+ * Readers treat a missing or emptied list as empty and then return null, -1, 0 or false
  * instead of throwing.
  */
 package app.ui;
@@ -29,6 +30,32 @@
             i = items.indexOf(importfile);
         }
         return i;
+    }
+
+    /**
+     * Moves an entry already in the list to position i, keeping the order of the others. Returns
+     * false, leaving the list unchanged, when the entry is absent or i is outside 0 to size() - 1.
+     */
+    public boolean moveTo(ExportedDocument importfile, int i) {
+        boolean moved = false;
+        int j = indexOf(importfile);
+        if (j >= 0 && i >= 0 && i < items.size()) {
+            if (j != i) {
+                Object entry = items.remove(j);
+                items.add(i, entry);
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves an entry by the given number of positions, negative towards the front. Returns false
+     * when the entry is absent or the target position falls outside the list.
+     */
+    public boolean moveBy(ExportedDocument importfile, int offset) {
+        int j = indexOf(importfile);
+        return j >= 0 && moveTo(importfile, j + offset);
     }
 
     public boolean isEmpty() {
@@ -74,8 +101,17 @@
      * was appended. An emptied list is replaced by a fresh Vector.
      */
     public boolean add(ExportedDocument importfile) {
+        return insertAt(size(), importfile);
+    }
+
+    /**
+     * Inserts the entry at position i, shifting later entries back by one. Rejects null, anything
+     * already present by equals and any i outside 0 to size(), and returns true only when the
+     * entry was inserted. An emptied list is replaced by a fresh Vector.
+     */
+    public boolean insertAt(int i, ExportedDocument importfile) {
         boolean added = false;
-        if (importfile != null) {
+        if (importfile != null && i >= 0 && i <= size()) {
             boolean isNew = false;
             if (isEmpty()) {
                 items = new Vector();
@@ -84,7 +120,7 @@
                 isNew = !items.contains(importfile);
             }
             if (isNew) {
-                items.add(importfile);
+                items.add(i, importfile);
                 added = true;
             }
         }
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Removes by value, which removes the entry at index i because add never stores duplicates.
+     * Removes by value, which removes the entry at index i because add and insertAt never store
+     * duplicates.
      */
     public void removeAt(int i) {
         if (!isEmpty()) {
